When the tag list gets a bad row or position, the failure says too little. A row with neither title nor name crashes binding with a bare null pointer, and resetting a tag at a title's position silently does nothing. Both cases, and a reset position outside the list, should fail with a message naming the position and the reason, leaving the selection untouched. Valid positions must behave as now.

Two places turn a row position into a tag, and they treat a missing name differently. onBindViewHolder uses dataList[i].name!!, so a null name raises a NullPointerException that does not say which row was bound. resetTag uses dataList[i].name?.let, so a null name skips the block and the method goes on to notifyDataSetChanged as if the reset had worked. getItemViewType adds to the first problem: it returns 1 for every row whose title is null, so a row with neither title nor name is treated as a tag and only fails once it is bound.

The silent case in resetTag is the worse one. If a caller passes the wrong position, the tag it meant to reset keeps isSelect set and stays counted in selectedCount, while the list refreshes normally. The click callback hands the fragment a position together with the tag, so a position from there refers to a tag row. A title position therefore points to a mistake, probably a stale index. Callers of resetTag still have to be checked for any that pass a title row and rely on nothing happening, because that now throws.

I put the lookup in one private function, tagAt, and use it from both places, so the two cannot drift apart again. Replacing only the !! with a message would leave resetTag quiet. Checking all rows when the adapter is constructed is also possible, but the list may be filled later, so a check at the moment of use is more reliable. Skipping a nameless row during binding would hide bad data behind a blank or recycled view, so I keep that a failure.

Take a list of three rows: a title at 0, a tag at 1 and a row with neither at 2. Today resetTag(0) only refreshes the list; afterwards it throws an IllegalStateException saying "Row 0 is a group title, not a tag". Binding row 2 today gives the bare NullPointerException; afterwards it gives an IllegalStateException saying "Row 2 has neither a title nor a tag name". resetTag(7) already fails in the list access, and it stays an IndexOutOfBoundsException, now with the text "Position 7 is outside the list of 3 rows". resetTag(1) on a selected tag still lowers selectedCount by one, clears the flag and refreshes.

tagAt runs before resetTag changes anything, so a rejected call leaves flags and count alone and sends no refresh. A row that has both a title and a name still resets, because only a missing name is rejected. The comments on resetTag and getItemViewType need to describe the new failures. Tests should pin down the exception type and message for positions 0, 2 and 7, including a negative position, and check that resetting an unselected tag does not lower the count.

@@ -46,21 +46,39 @@
     }
 
     /**
-     * Clears the flag and, if the tag was selected, lowers selectedCount.
+     * Clears the flag and, if the tag was selected, lowers selectedCount. Throws, before changing
+     * anything, if there is no tag at position i.
      */
     fun resetTag(i: Int) {
-        dataList[i].name?.let {
-            if (it.isSelect) selectedCount--
-            it.isSelect = false
+        val tag = tagAt(i)
+        if (tag.isSelect) selectedCount--
+        tag.isSelect = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tag at position i, or throws with a message that names the position and says why
+     * there is no tag.
+     */
+    private fun tagAt(i: Int): NewClassify.SecondCategory {
+        if (i !in dataList.indices) {
+            throw IndexOutOfBoundsException("Position $i is outside the list of ${dataList.size} rows")
         }
-        notifyDataSetChanged()
+        val row = dataList[i]
+        return row.name ?: throw IllegalStateException(
+            if (row.title != null) {
+                "Row $i is a group title, not a tag"
+            } else {
+                "Row $i has neither a title nor a tag name"
+            }
+        )
     }
 
     override fun getItemCount() = dataList.size
 
     /**
      * Title rows use view type 0 and GroupViewHolder. All others use type 1 and must carry a name,
-     * since onBindViewHolder asserts it non-null.
+     * since onBindViewHolder looks it up with tagAt, which throws when it is missing.
      */
     override fun getItemViewType(i: Int) = if (dataList[i].title != null) 0 else 1
 
@@ -69,7 +87,7 @@
             holder.binding.viewModel = dataList[i].title
         } else if (holder is TagViewHolder) {
             val binding = holder.binding
-            val item = dataList[i].name!!
+            val item = tagAt(i)
             binding.data = item
             if (item.isSelect) {
                 binding.tvTagName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorBlueTheme))
